The private drawing helpers `at` and `clipRectShape` each repeat by hand the canvas save, restore and draw-size bookkeeping that Compose's `withTransform` already provides, and `drawSkydiver` writes out the same band clip inline. Keep that bookkeeping in one place and have the canopy slices share the existing clip helper, so that the copies cannot drift apart. Every figure must look exactly as it does today.

`at` reads `drawContext.size`, saves the canvas, translates and scales, runs `block`, and then restores the canvas and the size in a `finally`. `clipRectShape` repeats the same sequence around a single `clipRect` call. Only the transform in the middle differs between the two. The comment in `at` even says that it puts the size back as `withTransform` does, so both helpers reimplement a function that the file already uses. A third copy of the intent sits in the canopy loop of `drawSkydiver`, which calls `withTransform` with `clipRect(x0, -1f, x1, 1f, ClipOp.Intersect)`. That is the clip `clipRectShape` performs when `left` is `x0` and `right` is `x1`.

I make both helpers thin wrappers over `withTransform`, and the canopy loop calls `clipRectShape(x0, x1)`. The other way would be a new private function that owns the save and restore, with both helpers calling it. That would still leave a hand-written duplicate of the library function, so it gains little. Expanding the helpers at their call sites is no better, because `at` carries the flip rule and its explanation, and those belong in one place. The helper signatures stay as they are, so code that calls them needs no change.

The order inside the transform matters. `translate` must still come before `scale`, because `foot` is in screen pixels. Take `foot` at (100, 300), `scale` 200 and `flip` true. Today the calls are a translate by (100, 300) and a scale by (-200, 200) around `Offset.Zero`, so the unit point (0.1, -0.5) lands at (80, 200). The new body issues the same two calls in the same order, and the point lands at (80, 200) again. For a canopy slice with `x0` -0.5 and `x1` about -0.389, both the present line and the helper clip to left -0.5, top -1, right about -0.389 and bottom 1.

Two details need care. In `at`, the parameter `scale` shares its name with the transform's `scale` function. Inside the lambda the call resolves to the function on the transform receiver, while the arguments still read the Float parameter. The other detail is a `block` that throws: today both helpers restore in `finally`, and after the change this relies on `withTransform` doing the same. The present comment says it does, but I would still confirm it for the Compose version the project builds with. The comments that describe a local `finally` become false, so they have to change too.

A test should pin down that drawing output is unchanged. Rendering a flipped and an unflipped figure through `at`, and a skydiver in coloured mode, to a bitmap and comparing the pixels before and after would cover the helpers. It is also worth checking that `drawContext.size` after a figure equals its value before, and that a shape drawn afterwards on the same scope is neither shifted nor clipped.

@@ -33,25 +33,16 @@
     flip: Boolean = false,
     block: DrawScope.() -> Unit,
 ) {
-    // Runs block with the origin moved to foot and the canvas scaled (mirrored when flip is set),
-    // restoring the canvas and draw size afterwards even if drawing throws.
-    val drawContext = drawContext
-    // The saved size is put back in the finally block, as withTransform does, so callers see the
-    // same drawContext.size after the block.
-    val previousSize = drawContext.size
-    val canvas = drawContext.canvas
-    canvas.save()
-    try {
-        val transform = drawContext.transform
-        transform.translate(foot.x, foot.y)
+    // Runs block with the origin moved to foot and the canvas scaled (mirrored when flip is set);
+    // withTransform restores the canvas and draw size afterwards.
+    withTransform({
+        translate(foot.x, foot.y)
         // Flip negates only the x scale around the new origin, so positive unit x lands left of
         // foot while y is unchanged; because the translate comes first, foot stays in screen
         // pixels.
-        transform.scale(if (flip) -scale else scale, scale, Offset.Zero)
+        scale(if (flip) -scale else scale, scale, Offset.Zero)
+    }) {
         block()
-    } finally {
-        canvas.restore()
-        drawContext.size = previousSize
     }
 }
 
@@ -473,7 +464,7 @@
                     val step = i / 3 // 3 слоя на полосу: 0-2,3-5,6-8 → цвет из палитры купола
                     // The clip is undone after each slice, so clips don't pile up; the y range -1
                     // to 1 covers the whole canopy.
-                    withTransform({ clipRect(x0, -1f, x1, 1f, ClipOp.Intersect) }) {
+                    clipRectShape(x0, x1) {
                         drawPath(
                             canopyPath,
                             k.canopy[step % k.canopy.size].copy(alpha = alpha),
@@ -543,15 +534,9 @@
 // Clips drawing to the horizontal band [left, right] over the unit height -1..1.
 private inline fun DrawScope.clipRectShape(left: Float, right: Float, block: DrawScope.() -> Unit) {
     // left and right are read in the current transformed coordinates, so under a figure's scale
-    // the band is in figure units; as in at, the canvas and size are restored in finally.
-    val previousSize = drawContext.size
-    drawContext.canvas.save()
-    try {
-        drawContext.transform.clipRect(left, -1f, right, 1f, ClipOp.Intersect)
+    // the band is in figure units; as in at, withTransform restores the canvas and size.
+    withTransform({ clipRect(left, -1f, right, 1f, ClipOp.Intersect) }) {
         block()
-    } finally {
-        drawContext.canvas.restore()
-        drawContext.size = previousSize
     }
 }
 
